The splash tests tap the logo only with no stored user, so a shortcut that ignored who is signed in would go unnoticed. Cover the tap for an empty user, a user with only a token and a finished user, and confirm nothing further opens afterwards.

The present helper waits 1800 ms before it reads the started activity, so everything checked through it describes the delayed route. The test named for tapping the logo stores null before it builds the splash, which means the shortcut is only tried for someone with no user at all. If the tap always opened registration, that test would be content, while a signed-in learner who taps the logo would land on the wrong screen.

I want a second helper beside routeFrom that takes a stored user in the same way but leaves the splash by the logo. Putting a flag on routeFrom is the obvious alternative, but its comment and its wait are about the delay, and a bare boolean at each call would read poorly. The order inside the new helper matters: the class name has to be taken straight after the click, before any time passes, otherwise the delayed route could supply the answer. Only then does it wait 1800 ms and require that no second activity has started. That also lets any pending splash work run out before the next user is tried.

For a new UserModel with nothing set, the tap should give LoginViaPhoneAndEmailActivity. With the token "token-1" alone it should give OnBoardingActivity, and with interests 1 and 2 and level "1" added it should give HomeActivity. Today none of these three goes through the null-user tap test; afterwards each has its own expected class name, so a shortcut fixed on registration fails at the first of them.

I choose one nearly blank user, one partly set up and one finished, since these are enough to show that the tap reads the stored user. The tap and the delay probably share one routing method in the activity, so I expect these to hold without a change there, but that still has to be checked by running them. The null case stays where it is, and no existing check is loosened.

@@ -50,6 +50,18 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private String routeByLogoFrom(UserModel stored) {
+        AppHost.start();
+        UserPreference.getInstance().setUserPreference(stored);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.splash_zenlario_image).performClick();
+        // Read before the wait, so that the tap and not the delay has chosen the screen.
+        String route = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        AppHost.pass(1800);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return route;
+    }
+
     @Test
     public void noStoredUserGoesToRegisterAndAFullUserGoesHome() {
         // A null stored user leads to registration; the next splash runs without a new
@@ -81,6 +93,17 @@
         assertEquals(InterestActivity.class.getName(), routeFrom(user));
         user.setInterest(Collections.singletonList(1));
         assertEquals(LevelActivity.class.getName(), routeFrom(user));
+    }
+
+    @Test
+    public void tappingTheLogoRoutesByTheStoredUser() {
+        UserModel user = new UserModel();
+        assertEquals(LoginViaPhoneAndEmailActivity.class.getName(), routeByLogoFrom(user));
+        user.setToken("token-1");
+        assertEquals(OnBoardingActivity.class.getName(), routeByLogoFrom(user));
+        user.setInterest(Arrays.asList(1, 2));
+        user.setLevel("1");
+        assertEquals(HomeActivity.class.getName(), routeByLogoFrom(user));
     }
 
     @Test
